The profile route can only say whether the workspaces section should be open. A screen that wants to send the user straight to creating a new workspace has no way to put that in the route, so the intent is lost in navigation. The route should carry a second optional flag for this, off unless asked for. Existing route strings and saved back stacks that lack it must still decode, and a route with the flag off must encode exactly as it does now. Equality, hashing and the text form must take the new flag into account.

Today ProfileRoute holds a single boolean, openWorkspaces, and its serializer describes one element. The descriptor is built with an element count of 1 and one optional element, "openWorkspaces". serialize writes that element only when it is true, or when output.n0 asks for defaults. deserialize loops over element indices, reads index 0 as a boolean and sets a one-bit mask. Any other index makes it throw UnknownFieldException. The mask-taking constructor falls back to false when bit 1 is clear.

The gap is plain. The route can ask for the workspaces section but cannot ask for anything inside it. Any caller that wants the create-workspace form open on arrival has nowhere to put that request. An input carrying a second element would be rejected outright, because the decoder treats every index other than 0 as unknown. So the route needs a second flag, showCreateWorkspace, as element index 1.

Another design would be to turn the boolean into a richer value, such as a section enum or a string. That would change the type of element 0 and break every stored route that carries openWorkspaces as a boolean. Callers read route.openWorkspaces as a boolean, and callers build the route with new ProfileRoute(true) and new ProfileRoute(false). A second independent boolean leaves all of that alone. It also needs only what the file already does: element 0 is written through output.L with an index and a boolean, and read back through decodeBooleanElement. Index 1 goes through the same calls.

The new element must be optional, exactly like the first. It is registered with addElement("showCreateWorkspace", true) after "openWorkspaces", so openWorkspaces keeps index 0. The descriptor's element count goes from 1 to 2. Input written before this change has no index 1, so it decodes with the new flag at false. serialize writes index 1 under the same condition as index 0: n0 returns true or the value is true. A route with the new flag off therefore encodes as before whenever n0 returns false. ComposableRoutes decodes the route from navigation arguments through the serializer, so the new element probably becomes one more optional argument there. It is worth checking that the argument map needs nothing extra for a plain boolean.

childSerializers has to match the descriptor. It now returns two BooleanSerializer.INSTANCE entries, one per index. The comment above it has to say so.

In deserialize the loop becomes an if/else chain: -1 stops the loop, 0 reads openWorkspaces, 1 reads showCreateWorkspace, and anything else still throws UnknownFieldException with the index. The current code assigns seen = 1, and its comment justifies that by saying bit 1 is the only bit in use. That stops being true. Each branch now ORs in its own bit, 1 for the first flag and 2 for the second, and the comment is rewritten to match. The final call passes the mask and both values to a three-argument mask constructor.

The constructors need the most care, because other code relies on them. The one-argument public constructor stays and delegates to a new two-argument public constructor with false for the new flag. new ProfileRoute(true) and new ProfileRoute(false) therefore still mean what they mean today. The existing (int, boolean) constructor is public, so it stays with its signature. It now delegates with seen & 1 and false, so a stray bit 2 cannot turn on a flag it never received. The new (int, boolean, boolean) constructor applies the same rule as before, bit by bit: a clear bit 1 gives openWorkspaces false, and a clear bit 2 gives showCreateWorkspace false. Each final field is assigned exactly once on every path. The overloads (boolean), (boolean, boolean), (int, boolean) and (int, boolean, boolean) cannot clash, because Java does not convert between int and boolean.

The two flags stay independent. It would be tempting to make showCreateWorkspace imply openWorkspaces, or to reject true for the second with false for the first. That would add a new exception where today there is none, and it would build a presentation rule into what is only a carrier. The screen that reads the route can decide what the combination means.

equals must compare both fields, or two routes that ask for different things would count as the same destination. hashCode then has to include the new field too. I keep the existing per-flag values, 1231 for true and 1237 for false, and combine them with the usual multiply by 31. The comment that explains those constants is updated. toString gains ", showCreateWorkspace=" and the value before the closing parenthesis.

Take new ProfileRoute(true). Today it hashes to 1231 and prints "ProfileRoute(openWorkspaces=true)". With the new lines it holds (true, false), hashes to 1231 * 31 + 1237 = 39398, and prints "ProfileRoute(openWorkspaces=true, showCreateWorkspace=false)". Its encoded form is unchanged whenever n0 returns false: index 0 is written with true and index 1 is skipped. Hash values for existing routes do change, which matters only if something keeps hashes across versions. That seems unlikely for a navigation route, but it is a visible difference.

Now an input that presents only index 1 with the value true. Today that ends in UnknownFieldException(1). With the new lines, seen becomes 2 and openWorkspaces stays false. The three-argument constructor sees bit 1 clear and bit 2 set, and yields (false, true). An input with only index 0 set to true gives seen 1 and (true, false), the same result as today plus the new default.

The comment at the top of the file describes a single flag, a one-bit mask, and equals, hashCode and toString that depend only on that flag. All of that becomes false, so it is rewritten for two flags, two bits and both fields. The field declaration gets a short comment saying what the new flag asks for and that it defaults to false.

A test should cover several cases. First, a round trip of all four flag combinations through the serializer. Second, decoding input without index 1 into a route with the new flag off. Third, decoding input with only index 1. Fourth, encoding a route with the new flag off when n0 returns false, which should write only what is written today. Fifth, an index of 2 or more still throwing UnknownFieldException. Sixth, the legacy (int, boolean) constructor ignoring bit 2. It should also check that equals tells routes apart by the second flag alone, and that the one-argument constructor still gives showCreateWorkspace false.

@@ -1,9 +1,10 @@
 /*
- * Carries one boolean flag as a navigation route, together with its serializer. The flag is an
- * optional element that defaults to false. serialize skips it while it is false, unless output.n0
- * returns true. deserialize sets a one-bit mask when the flag arrives, so the mask-taking
- * constructor can supply false when it did not. equals, hashCode and toString depend only on the
- * flag.
+ * Carries two boolean flags as a navigation route, together with its serializer. openWorkspaces
+ * (index 0) asks for the workspaces section, showCreateWorkspace (index 1) asks for the
+ * create-workspace form. Both are optional elements that default to false. serialize skips each
+ * one while it is false, unless output.n0 returns true. deserialize sets bit 1 when the first flag
+ * arrives and bit 2 when the second does, so the mask-taking constructor can supply false for any
+ * flag that did not. equals, hashCode and toString depend on both flags.
  */
 package ir.prisarel.app.ui.navigation;
 
@@ -31,6 +32,8 @@
      */
     public static final Companion Companion = new Companion();
     public final boolean openWorkspaces;
+    // Asks the profile screen to open the create-workspace form; false unless requested.
+    public final boolean showCreateWorkspace;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -43,9 +46,11 @@
             INSTANCE = instance;
 
             PluginGeneratedSerialDescriptor res =
-                    new PluginGeneratedSerialDescriptor("ir.prisarel.app.ui.navigation.ProfileRoute", instance, 1);
-            // true makes the flag optional, so input without it still decodes, as false.
+                    new PluginGeneratedSerialDescriptor("ir.prisarel.app.ui.navigation.ProfileRoute", instance, 2);
+            // true makes each flag optional, so input without it still decodes, as false.
             res.addElement("openWorkspaces", true);
+            // Added after openWorkspaces so that openWorkspaces keeps index 0.
+            res.addElement("showCreateWorkspace", true);
             descriptor = res;
         }
 
@@ -57,9 +62,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 output = encoder.beginStructure(serialDescriptor);
-            // The flag is only written when set or when the format asks for defaults.
+            // Each flag is only written when set or when the format asks for defaults, so a route
+            // with both flags off encodes as it did when it had a single flag.
             if (output.n0(serialDescriptor) || value.openWorkspaces) {
                 output.L(serialDescriptor, 0, value.openWorkspaces);
+            }
+            if (output.n0(serialDescriptor) || value.showCreateWorkspace) {
+                output.L(serialDescriptor, 1, value.showCreateWorkspace);
             }
             output.U(serialDescriptor);
         }
@@ -71,8 +80,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One boolean serializer, for index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One boolean serializer each, for index 0 and index 1.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -93,21 +102,24 @@
             int seen = 0;
             boolean reading = true;
             boolean openWorkspaces = false;
+            boolean showCreateWorkspace = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
                     openWorkspaces = input.decodeBooleanElement(serialDescriptor, 0);
-                    // Plain assignment is enough here, since bit 1 is the only bit in use.
-                    seen = 1;
+                    // Each flag owns one bit, so bits are combined rather than assigned.
+                    seen |= 1;
+                } else if (index == 1) {
+                    showCreateWorkspace = input.decodeBooleanElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ProfileRoute(seen, openWorkspaces);
+            return new ProfileRoute(seen, openWorkspaces, showCreateWorkspace);
         }
     }
 
@@ -118,20 +130,38 @@
     }
 
     /**
-     * Public constructor; stores the flag as given.
+     * Public constructor; stores the flag as given and leaves the create-workspace form closed.
      */
     public ProfileRoute(boolean openWorkspaces) {
+        this(openWorkspaces, false);
+    }
+
+    /**
+     * Public constructor; stores both flags as given.
+     */
+    public ProfileRoute(boolean openWorkspaces, boolean showCreateWorkspace) {
         this.openWorkspaces = openWorkspaces;
+        this.showCreateWorkspace = showCreateWorkspace;
+    }
+
+    // Kept for callers that only know the first flag; any bit other than bit 1 is ignored.
+    public ProfileRoute(int seen, boolean openWorkspaces) {
+        this(seen & 1, openWorkspaces, false);
     }
 
     // Used by the serializer; a missing flag defaults to false.
-    public ProfileRoute(int seen, boolean openWorkspaces) {
-        // Bit 1 clear means the flag was never read. false is also the value serialize omits, so
+    public ProfileRoute(int seen, boolean openWorkspaces, boolean showCreateWorkspace) {
+        // A clear bit means that flag was never read. false is also the value serialize omits, so
         // an omitted flag round-trips.
         if ((seen & 1) == 0) {
             this.openWorkspaces = false;
         } else {
             this.openWorkspaces = openWorkspaces;
+        }
+        if ((seen & 2) == 0) {
+            this.showCreateWorkspace = false;
+        } else {
+            this.showCreateWorkspace = showCreateWorkspace;
         }
     }
 
@@ -143,7 +173,11 @@
         if (!(obj instanceof ProfileRoute)) {
             return false;
         }
-        if (this.openWorkspaces != ((ProfileRoute) obj).openWorkspaces) {
+        ProfileRoute other = (ProfileRoute) obj;
+        if (this.openWorkspaces != other.openWorkspaces) {
+            return false;
+        }
+        if (this.showCreateWorkspace != other.showCreateWorkspace) {
             return false;
         }
         return true;
@@ -151,12 +185,14 @@
 
     @Override
     public final int hashCode() {
-        // These are the same values java.lang.Boolean.hashCode returns for true and false.
-        return this.openWorkspaces ? 1231 : 1237;
+        // Each flag contributes the value java.lang.Boolean.hashCode returns for true and false.
+        int result = this.openWorkspaces ? 1231 : 1237;
+        return result * 31 + (this.showCreateWorkspace ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "ProfileRoute(openWorkspaces=" + this.openWorkspaces + ")";
+        return "ProfileRoute(openWorkspaces=" + this.openWorkspaces
+                + ", showCreateWorkspace=" + this.showCreateWorkspace + ")";
     }
 }
